The timesheet create form's date picker always opens on its default with nothing selected, even when the date field already holds a date. Someone who picked a date and taps the field again to adjust it has to find that day again from scratch. The day may sit months away, and it is easy to confirm the wrong day by accident. The picker should open with the field's current date already selected. When the field is empty or its text is not a valid date, it should behave as it does now. The time fields are out of scope.

Today `onDateClicked` gets the date `TextView`, builds a `MaterialDatePicker` with the title "Select date" and attaches a kind-0 `DateSelectionListener`. According to the comment, that listener writes the chosen day back into the same field as yyyy-MM-dd. It then shows the picker. The builder is never given a selection, so the field's current text has no effect. The picker always opens on its own default, whatever the field says. That is the whole cause: what the field shows and what the picker offers are never connected.

The fix is to read the field's text before building and, if it is a valid date, pass it to the builder as the initial selection. The builder already exposes `setSelection`, and the selection a date picker uses is a `Long` of milliseconds at UTC midnight of the chosen day. The code only needs to turn the yyyy-MM-dd text into that number.

I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", using `Locale.US` and the UTC time zone. UTC matters. If I parsed in the device's zone, local midnight in a zone east of UTC would fall on the previous UTC day, and the picker would highlight the day before the one in the field. Parsing in UTC gives exactly the midnight value the picker works with. I expect that is also the frame the listener formats in when writing the field back, but that still has to be checked on that side.

The parse has to be strict. A lenient `SimpleDateFormat` rolls "2024-02-30" over into March, and `parse` accepts a valid prefix and silently ignores trailing junk. I switch leniency off and use a `ParsePosition`. I accept the result only when no error index is set and the whole trimmed string was consumed. Anything else yields null, and the builder is left alone, so the picker opens exactly as it does now. That covers an empty field, whitespace, a half-typed value, or text in some other format. Returning null rather than throwing means a bad field can never stop the picker from opening.

I considered storing the last selected `Long` somewhere instead of parsing text back. But this listener object is rebuilt per index and holds only `owner` and `index`. The field text is the only state that survives, and it is also what the user sees. If they edited it, the picker should follow the visible value. Parsing the visible text keeps one source of truth and needs nothing outside this class. The parsing sits in a small private static helper next to the other private static handlers, matching how the class is already split up.

A few other places change. The helper needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. The header comment says the date field "opens a Material date picker whose confirm button fills the field". It should also say that the picker starts on the field's date when there is one, and on its default otherwise. The builder is used as a raw type here, so `setSelection` with a `Long` compiles as it stands. Nothing about the index dispatch, the time fields, the listener kind or the fragment-manager tag changes, and the constructor callers for indices 0, 1 and 2 keep working unchanged.

Two examples. With "2024-03-05" in the field, the present code opens the picker with no selection. With the change, the helper returns 1709596800000, which is 2024-03-05T00:00Z, and the picker opens on that day highlighted. With an empty field, or "2024-02-30", the helper returns null. No selection is set, and behaviour is identical to today.

A test should pin down a few cases. "2024-03-05" must map to 1709596800000 regardless of the default time zone. Empty text, whitespace, "2024-02-30" and "2024-03-05x" must all give null. A value with surrounding spaces, " 2024-03-05 ", should still parse because of the trim. A round trip through the listener's output should give back the same day, which still has to be confirmed against how the listener formats.

@@ -2,7 +2,9 @@
  * Click handler for the timesheet create form's planned time, actual time and date fields, chosen
  * by index: 0 is planned, 1 is actual, and anything else is the date. The time fields hand off to
  * the fragment's showTimePicker with slot 1 or 2. The date field opens a Material date picker
- * whose confirm button fills the field through a kind-0 DateSelectionListener.
+ * whose confirm button fills the field through a kind-0 DateSelectionListener. When the field
+ * already holds a valid yyyy-MM-dd date the picker opens with that day selected; otherwise it
+ * opens on its default.
  */
 package app.timesheet;
 
@@ -13,6 +15,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimesheetFieldClickListener implements View.OnClickListener {
     public final int index;
@@ -58,6 +66,11 @@
         final TextView etv = (TextView) et_timesheet_date;
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("Select date");
+        // Reopen on the day already in the field, so adjusting a date starts from it.
+        Long selection = parseFieldDate(etv.getText());
+        if (selection != null) {
+            builder.setSelection(selection);
+        }
         final MaterialDatePicker datePicker = builder.build();
         // Kind 0 makes the listener write the chosen day as yyyy-MM-dd into this same date field.
         datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(etv,datePicker,0));
@@ -67,6 +80,30 @@
 
     }
     /**
+     * Reads the yyyy-MM-dd text the kind-0 DateSelectionListener writes and returns it as UTC
+     * midnight in milliseconds, the form MaterialDatePicker selections use. Returns null for
+     * empty, partial or impossible dates so the picker keeps its default.
+     */
+    private static Long parseFieldDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * index picks the field handled; every value above 1 means the date field.
      */
     public TimesheetFieldClickListener(TimeSheetCreateFragment owner,int index){
